The tracking getters on the application pass the e-mail, advertising id and installation source on exactly as the repositories return them. A blank value or one with stray spaces, such as an e-mail typed into a form, reaches the analytics trackers as is. These getters should return a trimmed value, or null when nothing meaningful is known, so the trackers record one consistent "unknown".

Today `getEmail`, `getAdvertisingId` and `getInstallationSource` are one-line pass-throughs to `mEmailTrackingRepository` and `mInstallationInfoRepository`. Whatever string those repositories hold goes straight to the trackers. The tracking helper feeds these values into Google Analytics custom dimensions through `safeSetCustomDimension`, and it also reads `getEmail()` into a local for further use. The name suggests that helper probably skips null. An empty or whitespace-only string is a real value, though, and would likely be recorded as a dimension. The e-mail comes from several sources, including form input, so " user@example.com " with padding is a realistic value. The same address then shows up in reports as a different user from "user@example.com". An advertising id or installation source that was never resolved may come back as "" rather than null.

I want to fix this at the application rather than in each tracker. The application is the one place the Google Analytics helper reads these values from, and fixing it there gives every caller the same view. I considered normalizing inside the repositories. But `mEmailTrackingRepository` is a named binding shared with other code, and the installation repository persists its values. Changing what they store could affect saved data, while normalizing on read cannot. So I add one small private static helper at the end of the class. It trims the value and maps null or empty-after-trim to null. The three getters route through it.

I deliberately leave `getInstallationId` and the two timestamp getters alone. The installation id is used as a key for backend routes and as the `EXTRA_INSTALLATION_ID` extra of geofence work, and tests compare it verbatim. Altering it could break that contract for no tracking gain. The timestamps are produced by the app itself, not typed by anyone. I also don't lowercase the e-mail. Case folding is a policy decision beyond this edge case, and it would silently merge values that are distinct today. The "Tracking"-named repository's priority logic stays untouched, because only its output is cleaned. The javadoc on `getEmail` has to say that it can now return null.

Examples. With the repository holding " user@example.com ", `getEmail()` now returns that padded string, and afterwards it returns "user@example.com". With the installation source stored as "", `getInstallationSource()` now returns "", and afterwards it returns null, so the dimension is probably skipped instead of set to an empty value. A non-blank advertising id without padding comes back unchanged, and a null stays null.

A test should stub the repositories and check four things: a padded e-mail comes back trimmed, "" and "   " both become null, null passes through, and an ordinary value is returned identically. It should also check that `getInstallationId` still returns the stored value untouched.

@@ -69,7 +69,7 @@
     }
 
     public String getAdvertisingId() {
-        return mInstallationInfoRepository.getAdvertisignId();
+        return normalizeTrackedValue(mInstallationInfoRepository.getAdvertisignId());
     }
 
     public String getFirstRunTimestamp() {
@@ -81,14 +81,15 @@
     }
 
     public String getInstallationSource() {
-        return mInstallationInfoRepository.getInstallationSource();
+        return normalizeTrackedValue(mInstallationInfoRepository.getInstallationSource());
     }
 
     /**
-     * The e-mail known with the highest priority (signed-in user, form input...), for tracking.
+     * The e-mail known with the highest priority (signed-in user, form input...), for tracking,
+     * trimmed, or null when no non-blank e-mail is known.
      */
     public String getEmail() {
-        return mEmailTrackingRepository.getMaxPriorityEmail();
+        return normalizeTrackedValue(mEmailTrackingRepository.getMaxPriorityEmail());
     }
 
     // Trackers
@@ -113,4 +114,16 @@
         }
         return mFacebookLogger;
     }
+
+    /**
+     * Trims a tracked value and turns a missing or blank one into null, so the trackers see a
+     * single "unknown" value instead of empty or padded strings.
+     */
+    private static String normalizeTrackedValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
